A single bon can only be fetched as an ordinary response, so a link to it opens raw data in the browser instead of saving it. Let callers of /{id} pass telechargement=true to receive the bon as a named JSON file. Requests without it must behave as today.

The handler for one bon checks the permission on structureId, asks the service for the bon and returns it through ResponseEntity.ok, which sets a 200 status and a body but nothing about how a client should treat it. A browser following a plain link therefore has no sign that the content is meant to be kept, and no sensible file name to offer. A bon is a document people probably want to archive or hand on, so a way to save it is useful.

I prefer an optional request parameter on the existing endpoint to a second download endpoint. The permission check, the lookup and the error mapping are exactly the same in both cases, and a second handler would have to copy all of them. The parameter defaults to false, so every existing URL stays valid. When it is true I set two things: a Content-Disposition of attachment with a name built from the id, and an explicit JSON content type. The second matters because the name ends in .json, and content negotiation driven by a browser's Accept header should not be able to contradict it.

For a bon with id 42, a request without the parameter gives a 200 with the bon as body and no Content-Disposition, both now and afterwards. With telechargement=true, the present code ignores the extra parameter and answers the same way; the new code answers 200 with the same bon, typed as application/json and offered as bon-42.json. Spring's ContentDisposition builder takes care of quoting the name, which is safer than concatenating the header by hand. I assume ids are plain ASCII, which is probably so but worth checking.

The headers are only prepared after the service has returned, so an EntityNotFoundException still goes to notFound and is not offered as a file. Tests should pin down the absence of the header by default, the file name and content type when the parameter is true, and a missing bon requested with telechargement=true still giving the ordinary error response.

@@ -16,7 +16,10 @@
 
 import jakarta.persistence.EntityNotFoundException;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,13 +67,27 @@
         }
     }
 
+    /**
+     * With telechargement=true the bon is sent as a JSON attachment named after its id, so that a
+     * browser saves it instead of displaying it. Error responses are never sent as attachments.
+     */
     @GetMapping("/{id}")
     public ResponseEntity<?> getById(@PathVariable String id,
                                      @RequestParam String structureId,
-                                     @RequestParam String apiObjetId) {
+                                     @RequestParam String apiObjetId,
+                                     @RequestParam(defaultValue = "false") boolean telechargement) {
         try {
             apiAuthorizationService.requirePermissionOnStructureIfAuthenticated(structureId, RoleKey.RESTO_BONS_VIEW);
-            return ResponseEntity.ok(bonService.getById(id, structureId, apiObjetId));
+            var bon = bonService.getById(id, structureId, apiObjetId);
+            ResponseEntity.BodyBuilder reponse = ResponseEntity.ok();
+            if (telechargement) {
+                ContentDisposition disposition = ContentDisposition.attachment()
+                        .filename("bon-" + id + ".json")
+                        .build();
+                reponse.contentType(MediaType.APPLICATION_JSON)
+                        .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString());
+            }
+            return reponse.body(bon);
         } catch (EntityNotFoundException e) {
             return notFound(e.getMessage());
         } catch (IllegalArgumentException e) {
